The accessors of the order model refer to their capitalised fields by bare name. A line such as `Number = number;` reads like an assignment to a type, and in nearly every setter only the case of one letter separates the field from the parameter. A slip there still compiles and silently drops the value.

Make it plain throughout the file, for the order list, the orders and the product lines, which name is the field. Note the convention in the header comment. Accessor signatures, field names and stored or returned values must stay as they are.

The model is a set of plain holders: an outer object with a list of orders, each order with its own values and a list of product lines. Every accessor does one thing, reading or writing a single field. The behaviour is right today. What is awkward is how the accessors spell that access, and the awkwardness comes from the field names starting with a capital letter.

In Java a bare capitalised word is normally a type. Here `return Number;` and `return State;` are field reads, and the reader has to work that out. `Number` is the worst case, because `java.lang.Number` is in scope in every source file without an import. The compiler prefers the variable in that position, so the code is legal, but a person skimming the accessor has to know that rule or go back to the declaration.

The setters add a second problem. In `OrderList = orderList;`, `Price = price;` and `ShipSn = shipSn;` the two sides differ only in the case of their first letter. The one exception is `IsReview = review;`, where the names differ by a prefix. Everywhere else the direction and meaning of the assignment hang on one capital, which is easy to overlook when reading and easy to get wrong when adding another field by copying a neighbour.

That slip has a real cost. If someone types `number = number;` in a setter, it compiles, because the parameter is assignable and is assigned to itself. The field is never touched. With the bare style nothing in the line looks missing, since no accessor in the file marks its field in any way, and the loss only shows up later as a zero or a null on an order.

Qualifying each field with `this` addresses both points. `this.Number` cannot be a type, and `this.Number = number;` says which side is the field without leaning on case. If the case is mistyped after the qualifier, as in `this.number = number;`, the compiler rejects it because no field has that name. Someone can still leave the qualifier out altogether, but then the line stands out against every other setter around it.

The obvious alternative is to rename the fields to ordinary lower camel case, which would be the textbook cure. I am not doing that. The order fragment receives this model as the payload of a `CommonResponse` from a request, so the fields are probably filled by name from the server's reply. If so, the capitals are part of that contract, and renaming a field would leave it unset with no compile error. How the response is parsed would have to be checked before anyone tried it.

Another option is to leave the fields bare and rename the parameters, to something like `newNumber`. That would remove the near-identical pairs in the setters but do nothing for the getters, where `return Number;` would still look like a type. It would also introduce a naming habit that the signatures do not have now. The qualifier covers reads and writes with one rule and leaves every signature alone.

I want the rule applied to all the accessors, not only to the setters or only to `Number`. A partial change would leave the reader wondering whether an unqualified name means something different. There are fifteen fields across the three classes, each with one reader and one writer, so it comes to thirty small, uniform replacements. `isReview` and `setReview` follow the same rule even though their names are not a near match, because `IsReview` on its own still reads like a type.

Nesting deserves a moment's thought. Both an order and a product line have a field called `Number`, and the line class sits inside the order class. Within each accessor `this` is the object the method was called on, so the order's `getNumber` reads the order's count and the line's `getNumber` reads the line's quantity. That is also what the bare names resolve to now, because the innermost declaration wins. The qualifier simply makes it visible.

Take an order on which `setNumber(3)` and `setPrice(59.8)` are called. Under the present lines `Number = number;` stores 3 and `Price = price;` stores 59.8, and the getters return 3 and 59.8. Under the new lines `this.Number = number;` and `this.Price = price;` write the same two fields, and the getters return the same two values. Only the spelling of the access differs.

The slip is where the two styles part. With `number = number;` in the setter, `setNumber(3)` on a fresh order leaves the field at its default and `getNumber` returns 0. With the qualified form, the same loss of a capital gives `this.number = number;`, which does not build. The mistake therefore surfaces when the code is compiled, not when an order screen displays the wrong count.

The edge cases are the ones where no value has been given. A list that was never set is still returned as null, and a null passed to a setter is still stored, since none of the accessors gains a check. Lists are still kept and handed back by reference, so a caller that changes the list it passed in sees the change through the getter. The adapters walk and index the result of `getProductList` directly, and they get exactly the object they get today.

The header comment should carry the convention, because otherwise the next person may see the qualifier as noise and drop it, or add a field without it. A short statement that names begin with a capital, so accessors go through `this`, and why, is enough. The sentences already there about null lists and unchecked totals stay accurate, so I only add to the end. Nothing outside this file has to follow, as every signature is untouched.

A test for this would pin plain round trips. On an order, set each property to a distinct value and read it back, so that a crossed or self-assigned field cannot pass. Give an order the number 3 and its line the number 2 and check that neither disturbs the other. Check that `isReview` is false on a new order and true after `setReview(true)`, and that `getProductList` returns the same list instance that was set. Those checks should pass equally before and after the work, which is the point of it.

@@ -4,6 +4,10 @@
  * classes are plain mutable records whose getters and setters read and write fields directly. Both
  * lists are stored and returned by reference and stay null until set. Nothing computes one field
  * from another, so an order's Number and Price are not checked against its lines.
+ *
+ * Field names begin with a capital letter, so every accessor reaches its field through this. That
+ * keeps a field apart from a type such as java.lang.Number, and from a setter parameter that
+ * often differs from it only in case.
  */
 package com.elrotix.mall.model.mine;
 
@@ -14,11 +18,11 @@
     private List<OrderListBean> OrderList;
 
     public List<OrderListBean> getOrderList() {
-        return OrderList;
+        return this.OrderList;
     }
 
     public void setOrderList(List<OrderListBean> orderList) {
-        OrderList = orderList;
+        this.OrderList = orderList;
     }
 
     /**
@@ -47,67 +51,67 @@
         private boolean IsReview;
 
         public int getNumber() {
-            return Number;
+            return this.Number;
         }
 
         public int getOrderNo() {
-            return OrderNo;
+            return this.OrderNo;
         }
 
         public double getPrice() {
-            return Price;
+            return this.Price;
         }
 
         public List<ProductListBean> getProductList() {
-            return ProductList;
+            return this.ProductList;
         }
 
         public String getShipCoName() {
-            return ShipCoName;
+            return this.ShipCoName;
         }
 
         public String getShipSn() {
-            return ShipSn;
+            return this.ShipSn;
         }
 
         public int getState() {
-            return State;
+            return this.State;
         }
 
         public boolean isReview() {
-            return IsReview;
+            return this.IsReview;
         }
 
         public void setNumber(int number) {
-            Number = number;
+            this.Number = number;
         }
 
         public void setOrderNo(int orderNo) {
-            OrderNo = orderNo;
+            this.OrderNo = orderNo;
         }
 
         public void setPrice(double price) {
-            Price = price;
+            this.Price = price;
         }
 
         public void setProductList(List<ProductListBean> productList) {
-            ProductList = productList;
+            this.ProductList = productList;
         }
 
         public void setReview(boolean review) {
-            IsReview = review;
+            this.IsReview = review;
         }
 
         public void setShipCoName(String shipCoName) {
-            ShipCoName = shipCoName;
+            this.ShipCoName = shipCoName;
         }
 
         public void setShipSn(String shipSn) {
-            ShipSn = shipSn;
+            this.ShipSn = shipSn;
         }
 
         public void setState(int state) {
-            State = state;
+            this.State = state;
         }
 
         /**
@@ -123,51 +127,51 @@
             private double ShopPrice;//本店商品价格
 
             public String getImageSrc() {
-                return ImageSrc;
+                return this.ImageSrc;
             }
 
             public double getMarketPrice() {
-                return MarketPrice;
+                return this.MarketPrice;
             }
 
             public int getNumber() {
-                return Number;
+                return this.Number;
             }
 
             public int getProductID() {
-                return ProductID;
+                return this.ProductID;
             }
 
             public String getProductName() {
-                return ProductName;
+                return this.ProductName;
             }
 
             public double getShopPrice() {
-                return ShopPrice;
+                return this.ShopPrice;
             }
 
             public void setImageSrc(String imageSrc) {
-                ImageSrc = imageSrc;
+                this.ImageSrc = imageSrc;
             }
 
             public void setMarketPrice(double marketPrice) {
-                MarketPrice = marketPrice;
+                this.MarketPrice = marketPrice;
             }
 
             public void setNumber(int number) {
-                Number = number;
+                this.Number = number;
             }
 
             public void setProductID(int productID) {
-                ProductID = productID;
+                this.ProductID = productID;
             }
 
             public void setProductName(String productName) {
-                ProductName = productName;
+                this.ProductName = productName;
             }
 
             public void setShopPrice(double shopPrice) {
-                ShopPrice = shopPrice;
+                this.ShopPrice = shopPrice;
             }
         }
     }
